Once a document download has started there is no way to call it off. If the user leaves the screen or changes their mind, the whole body is still fetched and saved under the final name, which wastes data on large files.

Let the code that starts a download stop it. A stopped download should send no request if none has gone out yet, leave no partial file behind, leave any earlier copy of the document alone, and end in one error callback that the listener can recognise as a cancellation. Downloads nobody cancels must behave as before.

The client is built with a context, the executor, the main thread and a `DocumentEntry`, and after that nobody can influence it. `run` works out the target file `fa` and the temporary `ftmp`, calls the service, then reads the body until `read` returns -1 and writes every chunk. When the loop ends it flushes, closes, renames `ftmp` to `fa` and calls `notifyFinish`. The only way out of the copy is an exception, and nothing lets a caller cause one on purpose.

I want a public `cancelDownload()` that sets a flag, with the copy checking that flag at points where stopping is safe. The caller is probably on the main thread while `run` is on the executor's thread, so the flag has to be volatile or the loop might never see the change. `DocumentsManager` already holds the client in a variable when it constructs it, so it has something to call the method on. The constructor keeps its signature, and existing callers compile untouched.

I considered closing the response or interrupting the thread, which would also break a read that is blocked. The thread belongs to a shared executor, though, and this class has no handle on it. Closing the stream from another thread while it is being read is something I would rather not rely on. A flag costs a little latency, since a cancel during a stalled read only takes effect when that read returns or fails, but it is predictable and fits in this class.

The checks go in three places. The first is before `soap.execute`, so a client cancelled while still queued sends nothing. The second is right after each successful read, before the write, because the read is where the time goes and a cancel is most likely to arrive there. The third is after the close and before the rename, which catches a cancel during the last chunk and also covers an empty body, where the loop never runs. After that check the download counts as complete, so a cancel arriving during the rename is too late and the listener still hears that it finished.

For the outcome I throw `CancellationException` from the standard library and let the existing catch blocks report it. The copy is a try-with-resources, so both streams are closed before its catch runs and deleting `ftmp` there is safe. Throwing also keeps it to a single error callback even if closing the input stream fails, because that failure becomes a suppressed exception. Calling `notifyError` inside the try and carrying on could have reported twice. If a read fails after the cancel, the catch reports the cancellation rather than the I/O error, since that is what the caller asked for.

Take a body of 10000 bytes that arrives in reads of 4000, 4000 and 2000, with the user giving up just after the first chunk is written. Today the other two chunks are written as well, `fa` ends up with all 10000 bytes and `notifyFinish` is called. With the flag, the second read returns, the check throws before its bytes are written, `ftmp` with its 4000 bytes is deleted, `fa` is never touched, and the listener gets a `CancellationException` with the message "Download cancelled". With no cancel, the same body is written, renamed and reported exactly as now.

One case stays as it is. If the cancel arrives while `soap.execute` is waiting and the service answers with an error, that error is still handled first, because the status object is checked before the response. I leave that alone: the download has failed anyway, and the listener still learns that it is over. An ordinary copy failure also keeps its `.tmp` file, so the comment about that stays, but now only for the uncancelled branch.

A test should pin down a cancel before `run`, expecting no request and one cancellation error; a cancel between two reads, expecting neither a `.tmp` file nor a changed `fa`; a cancel followed by a failing read, expecting the cancellation and not the I/O error; and a normal download that still finishes under the final name. The flag is never reset, so a cancelled client stays cancelled and a retry needs a new one, which is worth stating next to the method.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -33,10 +34,29 @@
     Context context;
     DocumentEntry documentEntry;
 
+    private static final String CANCELLED_MESSAGE = "Download cancelled";
+
+    // Set from the caller's thread and read on the executor thread.
+    private volatile boolean cancelled = false;
+
     public BinaryDownloadDocumentClient(Context context, ThreadExecutor threadExecutor, MainThreadImpl mainThread, DocumentEntry documentEntry) {
         super(threadExecutor, mainThread);
         this.documentEntry = documentEntry;
         this.context = context;
+    }
+
+    // Stops the download at the next check: before the request, after each chunk read or before the
+    // rename. The listener then gets an error callback with a CancellationException. A cancel that
+    // comes after the last check has no effect. A cancelled client stays cancelled, so a retry
+    // needs a new one.
+    public void cancelDownload() {
+        cancelled = true;
+    }
+
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException(CANCELLED_MESSAGE);
+        }
     }
 
     @Override
@@ -49,6 +69,10 @@
             // The body goes to a ".tmp" file first, so only a finished copy appears under the final name.
             File ftmp = new File(fa.getPath() + ".tmp");
             WebServiceStatus webServiceStatus = new WebServiceStatus();
+
+            // A client cancelled while it was still queued sends no request.
+            throwIfCancelled();
+
             // The status object is filled by execute and is checked before the HTTP response, so a
             // service error takes precedence even when a response is present.
             Response response = soap.execute(webServiceStatus, context);
@@ -82,6 +106,7 @@
 
                         // Leer y escribir por partes
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
+                            throwIfCancelled();
                             fos.write(buffer, 0, bytesRead);
                             downloadedBytes += bytesRead;
 
@@ -96,15 +121,25 @@
                         fos.flush();
                         fos.close();
 
+                        // Last chance to cancel before the copy appears under the final name.
+                        throwIfCancelled();
+
                         ftmp.renameTo(fa);
 
                         // Success is posted only after the rename step.
                         notifyFinish();
 
                     } catch (Exception e) {
-                        // Read, write or rename exceptions inside the copy end here, and nothing
-                        // removes the .tmp file.
-                        notifyError(e);
+                        if (cancelled) {
+                            // Both streams are closed by now. A read that fails after the cancel
+                            // is reported as the cancel too.
+                            ftmp.delete();
+                            notifyError(new CancellationException(CANCELLED_MESSAGE));
+                        } else {
+                            // Read, write or rename exceptions inside the copy end here, and nothing
+                            // removes the .tmp file.
+                            notifyError(e);
+                        }
                     }
 
                 } else {
@@ -120,7 +155,7 @@
 
         } catch (Exception e) {
             // Covers failures outside the copy block, such as from FileUtils or the SOAP call
-            // itself.
+            // itself, and a cancel that arrives before the request.
             notifyError(e);
         }
     }
